The upgrade tests cover only the straight-through success path. Nothing checks that a firmware file whose checksum does not match is refused at the UI level, leaving the device on its old version. The up-to-date case is only tried through the presenter, never through the panel's firmware row that users actually tap. The checksum is also written twice: once as its own constant and again inside the seed, so the two can drift apart. I want these cases covered and the checksum defined in one place, without changing what the model test relies on.

The first test does everything inline. It seeds the store, builds the more-settings panel for "d1", idles the looper, taps the firmware row, idles again, reads the started intent, checks that it targets BLEOTAActivity, and builds the page from that intent. Only after all of that does it reach the parts that matter for this case: the subtitle, the button and the version afterwards. Any further test that needs the upgrade page would have to repeat those ten or so lines. I think that repetition is why there is only one path through the page today.

The gaps follow from the code itself. The model test in this package seeds with SEED.replace(MD5, "AAAA") to get a mismatching checksum, so bad firmware is a case the program cares about. Yet no UI test taps the button on such firmware and checks that the device keeps "1.0.0". The second test's name promises that an up-to-date device gets no page. It only proves this by calling FirmwareUpgradeBLEPresenter.upgradeCheck directly from a MainActivity. The panel route, which is what a user actually uses, is never tried in that state.

There is also a smaller weakness. MD5 is documented as its own constant so that it can be replaced inside SEED. But SEED repeats the literal checksum instead of referring to MD5. If someone changes one and not the other, the model test's replace silently does nothing and its "mismatching checksum" case quietly becomes a matching one. I will build SEED from the constant. The resulting string is the same, and it is still a compile-time constant. So SEED.replace(MD5, "AAAA") in the model test keeps producing exactly what it produces today. The content literal stays as it is.

For the shared steps I will write two private helpers rather than a JUnit rule or a base class. That fits the file's plain style. tapFirmwareRow(seed) seeds the store, opens the panel, idles, taps the row, idles again, and returns whatever getNextStartedActivity gives, which may be null. openUpgradePage(seed) calls it, asserts that the intent targets BLEOTAActivity, builds the page from that same intent, idles, and returns the activity. Keeping the class-name assertion inside the helper means every test that opens the page still checks it. The comments about idling and about building the page from the started intent move with the code, so they stay true.

The first test then begins with openUpgradePage(SEED). Everything from the subtitle check onwards is unchanged. It still checks the "V1.2.0" suffix, the "Upgrading to: V1.2.0" text after the tap, version "1.2.0" after three seconds, and isFinishing. No check is dropped or loosened.

The up-to-date seed is currently built inline in the second test. It is SEED with "\"version\":\"1.0.0\"" replaced by "\"version\":\"1.2.0\"". Now two tests need it, so it becomes a private constant, UP_TO_DATE_SEED. It keeps the explanation that only the device record contains 1.0.0, so only the device is raised. For example, with SEED the device has version "1.0.0" and the firmware "1.2.0". With UP_TO_DATE_SEED both are "1.2.0" and the firmware entry is untouched, because its version was already "1.2.0". The second test keeps its presenter-level check against that constant. A new test asserts that tapFirmwareRow(UP_TO_DATE_SEED) returns null. The file already writes null checks as assertEquals(null, ...), so I will do the same.

The corrupted-firmware test opens the page with SEED.replace(MD5, "AAAA"). The device is still at "1.0.0" and the record still offers "1.2.0", so the panel should still start the page. The test taps the button and runs three seconds of looper time, the same window the success test uses for the delayed steps. It then asserts that the device bean for "d1" still reports "1.0.0" and that the page has not finished itself. Under the success seed the same steps end with "1.2.0" and isFinishing true. So the pair pins down that the checksum, not just the passage of time, decides the outcome. The page staying open is the behaviour I expect: a failed flash should leave the user on the page rather than close it as if it had succeeded. This still has to be checked against the activity's failure handling when the test first runs. assertFalse needs a new static import next to the existing ones.

One edge I am weighing is shared state between tests. StandInStore.seed is called at the start of each path, through the helper or directly. So each test sets the store before it touches it, exactly as today. The helper does not hold on to the panel activity. Only its started intent leaves the method, which is all the callers use.

What these tests pin down overall: the page opens from the panel and flashes good firmware; the page refuses firmware whose checksum differs, leaving the version unchanged and the page open; and an up-to-date device starts no page, whether the check comes from the presenter or from the panel row. The checksum now has a single source, so the model test's substitution cannot drift out of step with the seed.

@@ -8,6 +8,7 @@
 package com.tuya.smart.bleconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +42,16 @@
     static final String MD5 = "QE3MypaKCGx1AU9M1TosJQ==";
     static final String SEED = "{\"devices\":[{\"devId\":\"d1\",\"uuid\":\"u1\",\"productId\":\"p1\",\"version\":\"1.0.0\",\"isLocalOnline\":true,\"communicationType\":\"ble\"}],"
             + "\"firmware\":[{\"productId\":\"p1\",\"type\":0,\"version\":\"1.2.0\",\"url\":\"standin://fw/p1\",\"typeDesc\":\"BLE module\",\"desc\":\"Faster pairing\",\"fileSize\":14,"
-            + "\"md5\":\"QE3MypaKCGx1AU9M1TosJQ==\",\"content\":\"ZmlybXdhcmUgMS4yLjA=\"}]}";
+            + "\"md5\":\"" + MD5 + "\",\"content\":\"ZmlybXdhcmUgMS4yLjA=\"}]}";
+    /**
+     * Only the device record contains version 1.0.0, so this replace raises just the device to
+     * match the offered firmware, leaving nothing newer.
+     */
+    private static final String UP_TO_DATE_SEED = SEED.replace("\"version\":\"1.0.0\"", "\"version\":\"1.2.0\"");
 
     @Test
     public void checkOpensTheUpgradePageWhichFlashesTheNewFirmware() {
-        StandInStore.seed(SEED);
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), PanelMoreActivity.class).putExtra(PanelMoreActivity.EXTRA_DEV_ID, "d1");
-        PanelMoreActivity main = Robolectric.buildActivity(PanelMoreActivity.class, more).setup().get();
-        // Idling lets the panel's startup work posted to the main looper finish before the
-        // firmware row is tapped.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(com.tuya.smart.panel.R.id.tv_panel_more_firmware).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BLEOTAActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The page is built from the started intent itself, so it receives whatever extras the
-        // panel put on it.
-        ActivityController<BLEOTAActivity> page = Robolectric.buildActivity(BLEOTAActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        BLEOTAActivity ota = page.get();
+        BLEOTAActivity ota = openUpgradePage(SEED);
         assertTrue(((TextView) ota.findViewById(R.id.ble_ota_subtitle)).getText().toString().endsWith("V1.2.0"));
         ota.findViewById(R.id.ble_ota_button).performClick();
         assertEquals("Upgrading to: V1.2.0", ((TextView) ota.findViewById(R.id.ble_ota_subtitle)).getText().toString());
@@ -73,12 +64,54 @@
 
     @Test
     public void upToDateDeviceShowsItsVersionInsteadOfThePage() {
-        // Only the device record contains version 1.0.0, so this replace raises just the device to
-        // match the offered firmware, leaving nothing newer.
-        StandInStore.seed(SEED.replace("\"version\":\"1.0.0\"", "\"version\":\"1.2.0\""));
+        StandInStore.seed(UP_TO_DATE_SEED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new FirmwareUpgradeBLEPresenter(main, "d1").upgradeCheck();
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void upToDateDeviceGetsNoPageFromThePanelEither() {
+        assertEquals(null, tapFirmwareRow(UP_TO_DATE_SEED));
+    }
+
+    @Test
+    public void firmwareWithAMismatchingChecksumLeavesTheDeviceOnItsOldVersion() {
+        // The offered firmware no longer matches its checksum, so the upgrade must not flash it
+        // and the page stays open instead of closing as if it had succeeded.
+        BLEOTAActivity ota = openUpgradePage(SEED.replace(MD5, "AAAA"));
+        ota.findViewById(R.id.ble_ota_button).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("1.0.0", TuyaHomeSdk.getDataInstance().getDeviceBean("d1").getVersion());
+        assertFalse(ota.isFinishing());
+    }
+
+    /**
+     * Seeds the store, opens the device's more-settings panel and taps its firmware row. Returns
+     * the intent that tap started, or null if it started none.
+     */
+    private static Intent tapFirmwareRow(String seed) {
+        StandInStore.seed(seed);
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), PanelMoreActivity.class).putExtra(PanelMoreActivity.EXTRA_DEV_ID, "d1");
+        PanelMoreActivity main = Robolectric.buildActivity(PanelMoreActivity.class, more).setup().get();
+        // Idling lets the panel's startup work posted to the main looper finish before the
+        // firmware row is tapped.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(com.tuya.smart.panel.R.id.tv_panel_more_firmware).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the firmware row and builds the upgrade page from the started intent itself, so it
+     * receives whatever extras the panel put on it.
+     */
+    private static BLEOTAActivity openUpgradePage(String seed) {
+        Intent intent = tapFirmwareRow(seed);
+        assertEquals(BLEOTAActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<BLEOTAActivity> page = Robolectric.buildActivity(BLEOTAActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return page.get();
+    }
 }
